The `invoke` method of `IconContent` repeats itself. Each `kind` branch has its own copy of the composer cast, the skip condition, the 24f icon size and the `skipToGroupEnd` call, although none of them depends on `kind`. The tint's blend mode is also written as a bare 5 in three calls. A later correction to the skip rule, the size or the blend mode can easily miss one copy. Each of these should be stated once, leaving in the branches only what differs between the two icons. Drawing and skipping must stay exactly as they are, and the comments must remain accurate.

`invoke` branches on `kind` first and only then does the work common to both icons. Under 0 and under `else` it casts `p1` to `Composer`, masks `p2` with 0x0B, asks the composer whether it is skipping, takes `Modifier2` and derives `iconSize` with 24f. Each branch also ends with its own `skipToGroupEnd` call. None of those steps reads `kind`, so the duplication comes purely from the order of the two decisions.

That matters most for the skip condition. It combines an `and` mask, an inequality and a negated call, which is easy to get subtly wrong, and only the copy in the 0 branch has the comment explaining it. Someone who changes the mask there could leave the `else` branch with the old rule. The two icons would then recompose under different conditions, and nothing in the code would point that out.

I swap the nesting: the cast and the skip test come first, and the `when` on `kind` sits inside the drawing path. The comment about the mask moves along with the condition, so it now covers both kinds. `iconSize` is computed once, before the `when`, and the single `else` of the skip test calls `skipToGroupEnd`. Each branch then begins directly with its own painter, which is where the icons really start to differ.

An early return for the skipping case would also work, and it would flatten the method by one level. I prefer to keep the `if`/`else`, because the condition then stays character for character as it is and needs no inversion. The branch bodies also keep their present depth, so the painter and draw calls stay untouched. I also considered merging the two `c_2.o` calls into one with variable arguments. They differ in the filter and in the last two numbers, 1573304 and 0x38 against 440 and 0x78, so a merged call would need those values chosen separately and would be harder to read than two plain calls.

The number 5 in the tinted branch is the same kind of problem on a smaller scale. It goes to `Color2Filter`, to `BlendFilterApi29.createFilter` and to `AndroidPathFactory.toPorterDuffMode`, and all three have to agree. If only one were changed, devices on API 29 and later could tint differently from older ones. A local `blendMode` next to `tint` ties them together. A local is enough, since the plain icon passes `null` as its filter. The three parameters are probably of type `Int`, as the bare literal suggests, but compiling will have to confirm that, because a local variable does not convert to another numeric type the way a literal does.

Two inputs show that the outcome holds. With `p2` equal to 2 and a composer that reports skipping, the mask gives 2, so the present code reaches `skipToGroupEnd` in whichever branch `kind` selects. The new code reaches the one shared call without looking at `kind`. With `p2` equal to 3, the mask gives 3, the inequality is true and `getSkipping` is not even called. Both versions then draw, with `ic_visibility` for kind 0 and with drawable 2131231791 for any other kind.

Order matters here as well, since the painter is loaded through the composer. Today the sequence is cast, test, size, painter, draw, and it is the same afterwards for either kind. Reading `kind` later has no effect, because it is only compared with 0. A `p1` that is not a `Composer` still fails at the cast, and a `p2` that is not a `Number` still fails in the condition, each before anything is loaded. The method still returns `Unit` on every path.

The description at the top of the file says that both branches first decide whether the group can be skipped. That stops being true once the decision is made ahead of them, so I reword it to describe a shared check, followed by one 24f modifier that the chosen branch passes on. The comment above the filter keeps its explanation of the API 29 split and drops the number, which the line above it now states.

A test should pin down the combinations rather than the structure. For kind 0 and for kind 1, a skipping composer with `p2` equal to 2 should get one `skipToGroupEnd` call and no painter load, while `p2` equal to 3 should draw. A composer that is not skipping should draw with `p2` equal to 2 too. For the tinted icon, it is worth checking the filter on both sides of API 29, since both paths now read the same `blendMode`.

@@ -1,8 +1,8 @@
 /*
  * Emits one of two drawable painters inside composition. Kind 0 loads ic_visibility and adds a
- * color filter, and any other kind loads a second drawable with no filter. Both branches first
- * decide whether the group can be skipped. They then either call skipToGroupEnd, or build a
- * modifier from Modifier2 with 24f and pass it with the painter and fixed flag values to
+ * color filter, and any other kind loads a second drawable with no filter. The skip check comes
+ * first and is shared by every kind: invoke either calls skipToGroupEnd, or builds one 24f
+ * modifier from Modifier2, which the chosen branch passes with its painter and fixed flag values to
  * com.bumptech.glide.c_2.o. The companion holds two shared instances, TintedIcon with kind 0 and
  * PlainIcon with kind 1.
  */
@@ -29,45 +29,38 @@
 ) : Lambda(arity), ComposeFunction2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // The body is skipped only when p2 masked with 0x0B equals 2 and the composer
-                // reports skipping. For example, p2 = 2 gives 2 and may skip, while p2 = 3 gives 3
-                // and always draws.
-                if ((p2 as Number).toInt() and 0x0B != 2 || !(composer as ComposerImpl).getSkipping()) {
-                    val root = Modifier2
-                    val iconSize = androidx.compose.foundation.layout.d_2.p(root, 24f)
+        val composer = p1 as Composer
+        // The body is skipped only when p2 masked with 0x0B equals 2 and the composer
+        // reports skipping. For example, p2 = 2 gives 2 and may skip, while p2 = 3 gives 3
+        // and always draws.
+        if ((p2 as Number).toInt() and 0x0B != 2 || !(composer as ComposerImpl).getSkipping()) {
+            val iconSize = androidx.compose.foundation.layout.d_2.p(Modifier2, 24f)
+            when (kind) {
+                0 -> {
                     val painter = ResourcePainters.loadPainter(R.drawable.ic_visibility, composer, 0)
                     val tint = Color2.iconTint
-                    // Blend mode 5 tint; API 29+ builds the filter natively, older versions fall back to PorterDuff.
+                    val blendMode = 5
+                    // API 29+ builds the filter natively, older versions fall back to PorterDuff.
                     val filter = Color2Filter(
                         tint,
-                        5,
+                        blendMode,
                         if (Build.VERSION.SDK_INT >= 29) {
-                            BlendFilterApi29.createFilter(tint, 5)
+                            BlendFilterApi29.createFilter(tint, blendMode)
                         } else {
-                            PorterDuffColorFilter(AndroidPathFactory.toArgb(tint), AndroidPathFactory.toPorterDuffMode(5))
+                            PorterDuffColorFilter(AndroidPathFactory.toArgb(tint), AndroidPathFactory.toPorterDuffMode(blendMode))
                         },
                     )
                     com.bumptech.glide.c_2.o(painter, null, iconSize, null, null, 0.0f, filter, composer, 1573304, 0x38)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
-            }
-            else -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 0x0B != 2 || !(composer as ComposerImpl).getSkipping()) {
-                    val root = Modifier2
-                    val iconSize = androidx.compose.foundation.layout.d_2.p(root, 24f)
+                else -> {
                     // This branch refers to the drawable by its raw numeric id rather than a named
                     // R.drawable constant.
                     val painter = ResourcePainters.loadPainter(2131231791, composer, 0)
                     com.bumptech.glide.c_2.o(painter, null, iconSize, null, null, 0.0f, null, composer, 440, 0x78)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
         }
         return Unit
     }
